The bottom-sheet dialog for choosing between an instant and a scheduled live stream accepts a `SelectedListener`, and optionally a `Fragment`, but ignores both. Confirming always starts `SendAliveActivity` from the activity, so a screen that passes a listener never learns the choice and cannot act on it. A fragment that opens the dialog cannot have the launch go through itself. The dialog should hand the confirmed option to a listener when one is given, start the activity itself only when none is, and use the fragment when it is still attached. Existing callers without a listener must behave as they do now.

The dialog fills a non-looping wheel with two options built from the id array `{0, 1}` and the names 即时直播 and 预约直播. It seeds `bean` with the first one and keeps `bean` in step with the wheel through `onItemSelectedListener`. On confirm, `onClick` builds an `Intent` for `SendAliveActivity` from `activity`. If `bean.id != 1` it puts `"type"` = 0, otherwise `"type"` = 1, and calls `activity.startActivity`. Cancel only dismisses. That part works.

The gap is in the constructors. Two of them take a `SelectedListener` and store it in `listener`. Two take a `Fragment` and store it in `mFragment`. Neither field is read anywhere in the confirm path, so both are dead. A caller who writes `new SendAliveSelectDialog(this, bean -> ...)` expects its callback to fire with the chosen option. Instead the dialog launches the activity behind the caller's back, and the callback never runs. The fragment constructor suggests the launch belongs to the fragment, but the activity it was attached to at construction still does the launching. The interface `SelectedListener` with `onAuthenSelected(SelectBean)` is clearly meant to carry exactly what the wheel holds, so the missing piece is delivery, not design.

What I want on confirm is a clear rule. When a listener is set, it receives `bean` and the dialog starts nothing. A listener that asks for the choice presumably wants to decide what happens next, such as validating, asking for a schedule time first, or tracking. Starting the activity anyway would leave it fighting the dialog. When no listener is set, the dialog keeps launching `SendAliveActivity` itself. If a fragment was passed and `mFragment.isAdded()` is true, the launch goes through `mFragment.startActivity`; otherwise it goes through `activity.startActivity`. Either way the dialog then dismisses, as it does today.

I considered a simpler alternative: call the listener and then still launch. The code argues against it. The listener would have no way to stop the launch, and the dialog would fire two reactions to one tap. Splitting the path keeps the default behaviour intact for listener-less callers and gives listener callers full control. The one caller I know of, in `AliveActivity`, uses `SendAliveSelectDialog(this)` with no listener and no fragment. It takes the fallback branch, so it gets the same intent, the same extra and the same `activity.startActivity` as now.

A listener that still wants to open the activity should not have to copy the `"type"` mapping. So I pull the intent construction into a public static helper that takes a `Context` and the chosen `SelectBean`, and have the dialog's own launch use it too. The mapping moves into a small private function and keeps today's rule exactly. Only id 1 yields 1, and any other id yields 0. The comment that explained this in `onClick` moves onto the helper and stays true there. The helper needs `android.content.Context`, so that import comes in. I keep `"type"` as the extra key, held in a private constant, because `SendAliveActivity` probably reads it under that name and it must not change.

The magic numbers 0 and 1 now carry meaning outside the dialog: a listener compares `bean.id` against them, and the helper maps them. So I name them with public constants for the instant and scheduled kinds. The id array in `initView` uses those constants instead of literals, and the mapping compares against them. The values stay 0 and 1, so the wheel items and the extras are unchanged.

Constructors are not the only way to want a listener. The `(Activity)` constructor is what the existing caller uses, and a caller may want to attach a callback after construction. I add a setter that returns the dialog, so `new SendAliveSelectDialog(this).setX(...).show()` chains. Passing null restores the default launch, which matches what a null listener from a constructor already means. The existing `(Activity, SelectedListener)` constructor keeps working. I document there that a non-null listener suppresses the automatic launch, since that is the caller-visible change for anyone who was already passing one.

The fragment path needs care about timing. `mFragment` is captured at construction, but the confirm tap can come much later, by which point the fragment may have been removed. `Fragment.startActivity` on a detached fragment throws. Checking `isAdded()` at click time and falling back to `activity` avoids that. `activity` came from `fragment.getActivity()` at construction and remains a valid context for `startActivity` in the ordinary case. I do not add a null check on `activity` itself. The header already states it must be non-null because the colour resources in `initView` need it, and that requirement stays.

The first example is the plain case: constructed with only an activity and confirmed without scrolling. Today `bean` is the seeded item with id 0. `bean.id != 1` is true, so the intent carries `"type"` = 0 and the activity starts it. With the new lines `listener` is null, so the dialog calls `launch(buildLaunchIntent(activity, bean))`. The mapping turns id 0 into 0 and `mFragment` is null, so `activity.startActivity` runs with `"type"` = 0. The result is identical.

The second example uses the fragment constructor with a listener, and the user scrolls to index 1 and confirms. Today `onItemSelectedListener` sets `bean` to the item with id 1 and itemName 预约直播. The dialog ignores the listener and the fragment and starts `SendAliveActivity` from the activity with `"type"` = 1. With the new lines the listener's `onAuthenSelected` receives that same bean with id 1, no activity is started, and the dialog dismisses. The same setup with a null listener and the fragment still added starts the activity through `mFragment` with `"type"` = 1.

The header comment at the top of the class describes the old confirm path, so it has to change. It says `onClick` reads `bean.id` and that `activity` is the context for starting the activity. Both are now only partly true. I rewrite it to say that confirm hands `bean` to the listener when set, and otherwise launches through the still-added fragment or the activity. I also adjust the fragment constructor's javadoc, which says `getActivity()` is used for starting `SendAliveActivity`, and the seeding comment in `initView`, which says confirming without scrolling "launches with type 0". That is now true only when no listener is present.

Things stay as they are where they should. `OnCloseListener` is still unused, but it is public and someone may implement it, so I leave it. The wheel setup, colours, visible count and `setCurrentPosition(0)` are untouched. Cancel still only dismisses, and the listener is not told about a cancel. The interface has a single selection method, and inventing a cancel callback would be a different feature.

A test should pin down the three branches of confirm. With a recording listener, clicking confirm after selecting index 1 must deliver a bean with id 1 and must start no activity; a Robolectric shadow's next started intent should be null. Without a listener and with a null fragment, confirm must start `SendAliveActivity` with `"type"` equal to the selected id for both options. With an added fragment and no listener, the start must be attributed to the fragment. A pure unit test on the static helper can check that id 0 gives 0, id 1 gives 1, and any other id such as 5 gives 0.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with a non-looping wheel of two options whose ids, 0 and 1, become the
- * "type" extra of the SendAliveActivity that is started on confirm. initView fills the wheel,
+ * Shows a bottom sheet with a non-looping wheel of two options whose ids, TYPE_INSTANT (0) and
+ * TYPE_RESERVED (1), become the "type" extra of SendAliveActivity. initView fills the wheel,
  * seeds bean with the first option and subscribes onItemSelectedListener, so bean always tracks
- * the wheel. onClick reads bean.id on confirm and only dismisses on cancel. The activity field
- * supplies both the colour resources and the context for starting the activity, so it must be
- * non-null.
+ * the wheel. onClick only dismisses on cancel. On confirm it hands bean to the SelectedListener
+ * when one is set, and otherwise starts SendAliveActivity itself, through the fragment when one
+ * was given and is still added, else through the activity. The activity field supplies the
+ * colour resources and the fallback context for starting the activity, so it must be non-null.
  */
 package miratix.com.zstax.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
  * 开始直播和预约直播的选择框
  */
 public class SendAliveSelectDialog extends Dialog implements View.OnClickListener {
+    /** Extra read by SendAliveActivity for the kind of live stream to start. */
+    private static final String EXTRA_TYPE = "type";
+    /** 即时直播 */
+    public static final int TYPE_INSTANT = 0;
+    /** 预约直播 */
+    public static final int TYPE_RESERVED = 1;
+
     private Activity activity;
     private Fragment mFragment;
     private LoopView loopView;
@@ -47,14 +56,20 @@
     }
 
     /**
-     * The fragment must be attached so that getActivity() gives the activity used for resources
-     * and for starting SendAliveActivity.
+     * The fragment must be attached so that getActivity() gives the activity used for resources.
+     * Without a listener, confirming starts SendAliveActivity through the fragment while it is
+     * still added, and through that activity otherwise. A non-null listener receives the chosen
+     * option instead and no activity is started.
      */
     public SendAliveSelectDialog(Fragment fragment, SelectedListener listener) {
         this(fragment.getActivity(), fragment);
         this.listener = listener;
     }
 
+    /**
+     * A non-null listener receives the chosen option on confirm and no activity is started. With
+     * a null listener, confirming starts SendAliveActivity from the activity.
+     */
     public SendAliveSelectDialog(Activity context, SelectedListener listener) {
         // The cast picks the (Activity, Fragment) overload. With a bare null, that call would be
         // ambiguous with the (Activity, SelectedListener) constructor.
@@ -64,6 +79,15 @@
 
     public SendAliveSelectDialog(Activity context) {
         this(context, (Fragment) null);
+    }
+
+    /**
+     * Hands the confirmed choice to the given listener instead of starting SendAliveActivity.
+     * Passing null restores the default launch on confirm.
+     */
+    public SendAliveSelectDialog setSelectedListener(SelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +105,7 @@
         loopView = (LoopView) findViewById(R.id.loopview);
         List<SelectBean> list_select = new ArrayList<>();
         // Each id is also the value sent as the "type" extra, and id[i] pairs with name[i].
-        int[] id = new int[]{0, 1};
+        int[] id = new int[]{TYPE_INSTANT, TYPE_RESERVED};
         String[] name = new String[]{"即时直播", "预约直播"};
         for (int i = 0; i < id.length; i++) {
             SelectBean selectBean = new SelectBean();
@@ -89,7 +113,8 @@
             selectBean.id = id[i];
             list_select.add(selectBean);
         }
-        // Seeding bean with id 0 means that confirming without scrolling launches with type 0.
+        // Seeding bean with id 0 means that confirming without scrolling reports TYPE_INSTANT to
+        // the listener, or launches with type 0 when there is none.
         bean = list_select.get(0);
         loopView.setItems(list_select);
         // These ids come from the player library's R class, so pop_common_select_menu must contain
@@ -131,18 +156,41 @@
         if (view.getId() == com.aliyun.vodplayer.R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == com.aliyun.vodplayer.R.id.tv_confirm) {
-            Intent intent=new Intent(activity, SendAliveActivity.class);
-            // Any id other than 1 maps to type 0. For example, id 0 gives type 0 and id 1 gives
-            // type 1, so with the current two options the extra equals bean.id. An added option
-            // with any other id would also send type 0.
-            if(bean.id!=1){
-                intent.putExtra("type",0);
-                activity.startActivity(intent);
-            }else{
-                intent.putExtra("type",1);
-                activity.startActivity(intent);
+            if (listener != null) {
+                listener.onAuthenSelected(bean);
+            } else {
+                launch(buildLaunchIntent(activity, bean));
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Builds the intent for SendAliveActivity that matches the selected option. Any id other than
+     * TYPE_RESERVED maps to TYPE_INSTANT. For example, id 0 gives type 0 and id 1 gives type 1,
+     * so with the current two options the extra equals selected.id. An added option with any
+     * other id would also send type 0. A SelectedListener can use this to start the activity the
+     * same way the dialog would.
+     */
+    public static Intent buildLaunchIntent(Context context, SelectBean selected) {
+        Intent intent = new Intent(context, SendAliveActivity.class);
+        intent.putExtra(EXTRA_TYPE, toType(selected));
+        return intent;
+    }
+
+    private static int toType(SelectBean selected) {
+        return selected.id == TYPE_RESERVED ? TYPE_RESERVED : TYPE_INSTANT;
+    }
+
+    /**
+     * Starts through the fragment while it is still added, so the launch belongs to it, and
+     * through the activity otherwise.
+     */
+    private void launch(Intent intent) {
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
@@ -157,6 +205,10 @@
         void onClick(SendAliveSelectDialog dialog, int id);
     }
 
+    /**
+     * Receives the option confirmed on the wheel. Its id is TYPE_INSTANT or TYPE_RESERVED. When
+     * set, the dialog starts no activity itself.
+     */
     public interface SelectedListener {
         void onAuthenSelected(SelectBean bean);
     }
